The favorite toggle transaction is harder to read than it should be. It asks the presenter for the playlist and favorite document references twice each. The whole toggle sits inside a positive null check, so the missing-playlist failure trails at the very end, far from the read that causes it. It also names the favorite document in two different ways. I want the same behaviour in a flatter form that is easier to check against Firestore's rule that all reads come before any write.

Right now `apply` asks `PlaylistDetailsPresenter.playlistRef(this.presenter)` for a reference twice: once for the initial read and once for the final `update`. It asks `PlaylistDetailsPresenter.userFavoriteRef(this.presenter)` twice as well: once for the read and once for the `set`. On top of that, the delete branch does not use that reference at all but `favoriteSnapshot.getReference()`. So the same document is spelled two ways within a few lines. The toggle body is nested under `if (playlistInfo2 != null)`. The failure path, `Intrinsics.throwNpe()` with its comment, comes only after the whole block. A reader has to scroll past the writes to learn what happens when the playlist is missing.

I'll resolve each reference into a local `DocumentReference` once and use those locals for every read and write. That needs an import of `DocumentReference` from the Firestore package the file already uses. `transaction.get`, `delete`, `set` and `update` all take that type, so the static accessors probably already return it. I'll also invert the null check into an early exit placed right after the playlist read. The comment about the missing document moves with it and stays accurate. The rest of the method then runs unindented.

I considered keeping `favoriteSnapshot.getReference()` in the delete branch. The snapshot came from `transaction.get(userFavoriteRef)`, though, so its reference is the same document. Using the local in both branches makes the symmetry between delete and set obvious. I also considered resolving both references at the top of the method. I won't. The favorite reference is probably tied to the current user and could fail on its own. Today it is only requested after the playlist has been read and found. Computing it after the null check keeps the order of presenter calls and the exception raised exactly as they are.

The order of Firestore operations stays the same. The playlist is read, then the favorite document is read, then the writes follow: a delete or a set, then the `favoritesCount` update. The only move among reads is that `getFavoritesCount()` now runs after the favorite read rather than before it. That is a plain getter on an already loaded object, not a transaction read, so the all-reads-first rule is untouched. The `checkExpressionValueIsNotNull` call and its message stay word for word. The new `PlaylistFavorite` is built inline in the `set` call instead of through a one-use local. Its arguments are unchanged.

With a playlist whose count is 5 and an existing favorite, the current code deletes the favorite document and updates the count to 4. The new code deletes the same document through `userFavoriteRef` and writes 4. With no favorite, both versions write a `PlaylistFavorite` carrying 6 to the favorite reference and update the count to 6. When the playlist document is missing, `toObject` yields null. Both versions then throw `NullPointerException` through `Intrinsics.throwNpe()` before any write. The new version also never asks for the favorite reference in that case, exactly as before. The caller that runs `firestore.runTransaction(new FavoriteTransaction(presenter))` sees the same task outcome.

A test with a mocked `Transaction` should pin down three things. In both branches, each reference is requested from the presenter only once. The delete targets the same reference that was read. A missing playlist produces no writes and no favorite lookup.

@@ -8,6 +8,7 @@
 import app.playlist.model.PlaylistFavorite;
 import app.playlist.model.PlaylistInfo2;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
@@ -27,27 +28,28 @@
             Intrinsics.checkNotNullParameter(null, "transaction");
             throw null;
         }
-        PlaylistInfo2 playlistInfo2 = transaction.get(PlaylistDetailsPresenter.playlistRef(this.presenter)).toObject(PlaylistInfo2.class);
-        if (playlistInfo2 != null) {
-            int favoritesCount = playlistInfo2.getFavoritesCount();
-            DocumentSnapshot favoriteSnapshot = transaction.get(PlaylistDetailsPresenter.userFavoriteRef(this.presenter));
-            Intrinsics.checkExpressionValueIsNotNull(favoriteSnapshot, "transaction.get(userFavoriteRef)");
-            // With an existing favorite, a count of 5 becomes 4 and the favorite document is
-            // deleted; with none, 5 becomes 6 and a PlaylistFavorite carrying 6 is written.
-            if (favoriteSnapshot.exists()) {
-                favoritesCount--;
-                transaction.delete(favoriteSnapshot.getReference());
-            } else {
-                favoritesCount++;
-                PlaylistFavorite playlistFavorite = new PlaylistFavorite(playlistInfo2, favoritesCount, null);
-                transaction.set(PlaylistDetailsPresenter.userFavoriteRef(this.presenter), playlistFavorite);
-            }
-            transaction.update(PlaylistDetailsPresenter.playlistRef(this.presenter), "favoritesCount", Integer.valueOf(favoritesCount));
-            return null;
+        DocumentReference playlistRef = PlaylistDetailsPresenter.playlistRef(this.presenter);
+        PlaylistInfo2 playlistInfo2 = transaction.get(playlistRef).toObject(PlaylistInfo2.class);
+        if (playlistInfo2 == null) {
+            // A missing playlist document makes toObject return null, which ends the transaction with
+            // NullPointerException before any write.
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // A missing playlist document makes toObject return null, which ends the transaction with
-        // NullPointerException before any write.
-        Intrinsics.throwNpe();
-        throw null;
+        DocumentReference userFavoriteRef = PlaylistDetailsPresenter.userFavoriteRef(this.presenter);
+        DocumentSnapshot favoriteSnapshot = transaction.get(userFavoriteRef);
+        Intrinsics.checkExpressionValueIsNotNull(favoriteSnapshot, "transaction.get(userFavoriteRef)");
+        int favoritesCount = playlistInfo2.getFavoritesCount();
+        // With an existing favorite, a count of 5 becomes 4 and the favorite document is
+        // deleted; with none, 5 becomes 6 and a PlaylistFavorite carrying 6 is written.
+        if (favoriteSnapshot.exists()) {
+            favoritesCount--;
+            transaction.delete(userFavoriteRef);
+        } else {
+            favoritesCount++;
+            transaction.set(userFavoriteRef, new PlaylistFavorite(playlistInfo2, favoritesCount, null));
+        }
+        transaction.update(playlistRef, "favoritesCount", Integer.valueOf(favoritesCount));
+        return null;
     }
 }
